When the level screen is opened with progress already in hand, that progress is never seen: it is drawn and wiped in the same step, leaving only the line "正在加载等级…" until the load answers. Reloading blanks an already known level in the same way, and a recreated screen forgets what it last showed.

While a load is running, the last known level row and its detail line should stay on screen above the loading line. After recreation the screen should start from the progress it last had. With no known progress, it should look as it does now.

The weakness sits at the end of onCreate. It reads the "progress" extra, calls renderProgress when the extra is there, and then calls loadLevel unconditionally. The first thing loadLevel does is contentLayout.removeAllViews(), after which it adds the loading line. All of that happens inside one onCreate call, so no frame is ever drawn between the two steps. The comment above those lines even describes the wipe. A caller that goes to the trouble of passing progress gets nothing for it.

Take an extra with level 7 and percent 40. Under the present lines renderProgress builds the LV7 row and whatever the cached state adds, loadLevel removes it all, and the column ends with one child, the loading text. With the new lines the column ends with two children: the LV7 row, and the loading text 20 dp below it. The person sees their level at once, and the text still says that fresher data is on its way.

The same blanking applies to any later load. ViewClickHandler calls loadLevel on the activity, which is probably a retry after a failure. At that point the screen may well have drawn a level earlier, yet loadLevel has no way to know it, because renderProgress keeps nothing of its argument. So the root cause is wider than the order of two calls in onCreate: the activity has no memory of the progress it is showing.

I therefore give the activity a lastProgress field. renderProgress sets it on every call, and GrowthActivityCallback already goes through renderProgress, so results that arrive that way are remembered without touching the callback. onCreate sets it too, from whatever it has to start with. loadLevel then only has to look at one place, whether it is called from onCreate or from a click.

A smaller fix would be to skip the clearing in loadLevel when the column already has children. I reject it because the column can hold things other than progress: GrowthActivityCallback works on contentLayout directly and appears to put a label and a button there. Leaving the children in place could stack a loading line under an old error message. Clearing and then redrawing from known data gives a column whose content I can state exactly.

Another option is to have loadLevel call renderProgress with the remembered value and append the loading line. That would also draw the pending points and the reward tiles or the rules from the state GrowthManager has cached. Those are probably the very things the load refreshes, and the loading line would land beneath a long list, possibly off the screen. Putting it at the top instead would make everything shift when it disappears. I prefer to draw only the level section during a load.

That needs a seam in renderProgress, and there is a natural one. The first half uses only the progress argument and finishes with the detail line; the second half starts by fetching the owner and the cached state and does not read the progress again. I cut it there into addLevelSection and addStateSections, and renderProgress becomes remember, clear, then call both in order. The views it appends and their order stay the same, because the statements themselves stay where they are and only a method boundary falls between them.

The early return for missing state deserves a look, since a return means something different once a method is split. It belongs to the second half and ends addStateSections, after which renderProgress has nothing left to do, so the result is the same as before. The comment there says that the method stops after the level row, which is no longer how that method reads, so I reword it to say that nothing is appended.

With the loading line directly under the level section, the finished load replaces it with the sections that belong in that spot. The level row is the first child both during the load and afterwards, so it does not jump. The 20 dp above the line keeps it from looking like part of the level details. When nothing is known I pass 0 to topMarginParams, which gives full width, wrapped height and no gap; that matches the defaults a vertical LinearLayout uses for the bare addView call of today.

Recreation is the other place where knowledge is lost. Suppose the extra says level 7, the load then delivers level 8, and the device is rotated. The intent still carries level 7, so simply keeping the extra on screen would step the person back a level until the new load answers. I save lastProgress in onSaveInstanceState and let onCreate prefer it over the extra, so the recreated screen begins with LV8. The saved value is either what was drawn last or the extra itself, and so is never older than the extra.

The saving itself is cheap. The progress already travels as a parcelable extra, so putParcelable takes it as it is, under its own key in a constant. If lastProgress is null nothing is written, getParcelable gives null on the way back, and onCreate falls through to the extra. Ownership needs no new check: the owner comes from the same intent after recreation, and onCreate reaches this code only past its existing check against the current user id.

Some edges follow from the detail rule, which adds that line only when the percent is null or exactly 100. Such a progress gives three children during a load: level row, detail, loading line. At percent 99 there are two. With neither saved progress nor an extra there is just the loading line, as now. If the listener callback renders while a load is pending, renderProgress clears the column and the loading line goes with it, which is also what happens today.

What a failed load shows is decided in GrowthActivityCallback, and I leave that alone. It probably empties contentLayout before adding its label and button, in which case the failure view looks the same as before. That still has to be checked, because if it only appends, the level section would now remain above the message. A following loadLevel brings the known level back either way, since the field survives whatever happens to the views.

A test should pin the column after onCreate with an extra: an LV7 row first, the loading text last, and no reward or rules views even when cached state exists for the owner. A second should open without an extra and expect the single loading line. A third should call renderProgress with level 8, recreate the activity and expect LV8 rather than the level in the intent. A fourth should call loadLevel after renderProgress and expect the level row to remain, then render again and expect the loading line to be gone.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's level and experience screen, and closes itself unless the "owner"
  * extra matches the current user id. onCreate builds a title row over a scrolling content column
- * and draws any progress passed in the intent. It then calls loadLevel, which clears that column,
- * shows a loading line and hands the owner to AppUtils2.loadGrowthState with a
- * GrowthActivityCallback. While resumed, the activity also sits in GrowthManager.listeners with
- * its owner and a second callback, and onPause takes it out again. renderProgress rebuilds the
- * whole column from a UserGrowthProgress plus the state GrowthManager has cached for the same
- * owner.
+ * and picks the progress to start from: the one saved before the activity was recreated, else the
+ * one passed in the intent. It then calls loadLevel, which refills that column with the level
+ * section of the known progress, if any, and a loading line, and hands the owner to
+ * AppUtils2.loadGrowthState with a GrowthActivityCallback. While resumed, the activity also sits
+ * in GrowthManager.listeners with its owner and a second callback, and onPause takes it out again.
+ * renderProgress rebuilds the whole column from a UserGrowthProgress plus the state GrowthManager
+ * has cached for the same owner, and remembers that progress for the next load or recreation.
  */
 package com.lordetor.qlb.pages.User.Setting;
 
@@ -66,6 +67,15 @@
     public static final int NO_ROW = 0;
     public static final int $stable = 0;
     /**
+     * Key under which onSaveInstanceState keeps lastProgress for a recreated activity.
+     */
+    public static final String STATE_PROGRESS = "growth.progress";
+    /**
+     * Progress most recently given to renderProgress, or picked in onCreate to start from. While
+     * it is null, loadLevel has only its loading line to show.
+     */
+    public UserGrowthProgress lastProgress;
+    /**
      * Column inside the scroll view that renderProgress and loadLevel empty and refill. It is
      * assigned in onCreate, so both methods need onCreate to have run first.
      */
@@ -109,13 +119,29 @@
         // Height 0 with weight 1 lets the scroll view take all the height the title row leaves.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         setContentView(root);
-        // Progress handed in by the caller is drawn at once. loadLevel then starts by clearing the
-        // column and shows its loading line in its place.
-        UserGrowthProgress progress = (UserGrowthProgress) getIntent().getParcelableExtra("progress");
-        if (progress != null) {
-            renderProgress(progress);
-        }
+        // A recreated activity starts from the progress it last had, which is never older than the
+        // one the caller handed in. loadLevel draws whichever is found above its loading line.
+        UserGrowthProgress progress = null;
+        if (savedInstanceState != null) {
+            progress = (UserGrowthProgress) savedInstanceState.getParcelable(STATE_PROGRESS);
+        }
+        if (progress == null) {
+            progress = (UserGrowthProgress) getIntent().getParcelableExtra("progress");
+        }
+        this.lastProgress = progress;
         loadLevel();
+    }
+
+    /**
+     * Keeps the last known progress, so that a recreated activity does not fall back to the older
+     * one in its intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastProgress != null) {
+            outState.putParcelable(STATE_PROGRESS, this.lastProgress);
+        }
     }
 
     @Override
@@ -144,12 +170,22 @@
     }
 
     /**
-     * Rebuilds the column from scratch: a level row (LV text, bar, endpoint) and an optional
-     * detail line. Next come extra lines from the cached state for this owner. It ends with either
-     * the daily reward tiles and their notes or the rules list, never both.
+     * Rebuilds the column from scratch: the level section of the given progress, then whatever the
+     * cached state for this owner adds below it. The progress is remembered as well, so that a
+     * later loadLevel can keep its level section on screen.
      */
     public final void renderProgress(UserGrowthProgress progress) {
+        this.lastProgress = progress;
         this.contentLayout.removeAllViews();
+        addLevelSection(progress);
+        addStateSections();
+    }
+
+    /**
+     * Appends a level row (LV text, bar, endpoint) and an optional detail line to the column. It
+     * reads only the given progress, never the cached state.
+     */
+    public final void addLevelSection(UserGrowthProgress progress) {
         int baseLevel = LevelThresholds.BASE_LEVEL;
         getOwner();
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -216,11 +252,18 @@
         if (num == null || num.intValue() == 100) {
             this.contentLayout.addView(createTextView(progress.detail, 14.0f, true), topMarginParams(10));
         }
+    }
+
+    /**
+     * Appends what the cached state for this owner holds. Extra lines come first, followed by
+     * either the daily reward tiles and their notes or the rules list, never both.
+     */
+    public final void addStateSections() {
         GrowthManager instance = GrowthManager.INSTANCE;
         String owner = getOwner();
         JsonObject state = null;
         // Cached state is used only when its signature equals this owner, so state cached for
-        // another owner is not shown. With no usable state the method stops after the level row.
+        // another owner is not shown. With no usable state nothing is appended.
         if (owner.equals(GrowthManager.lastStateSignature)) {
             state = GrowthManager.lastState;
         }
@@ -491,14 +534,21 @@
     }
 
     /**
-     * Replaces everything in the column with a loading line, then passes the owner and a
-     * GrowthActivityCallback built with 1 to AppUtils2.loadGrowthState.
+     * Refills the column with the level section of the last known progress, if there is one, and a
+     * loading line. It then passes the owner and a GrowthActivityCallback built with 1 to
+     * AppUtils2.loadGrowthState.
      */
     public final void loadLevel() {
         this.contentLayout.removeAllViews();
         int baseLevel = LevelThresholds.BASE_LEVEL;
         getOwner();
-        this.contentLayout.addView(createTextView("正在加载等级…", 16.0f, true));
+        UserGrowthProgress known = this.lastProgress;
+        // The cached state sections are left out here, so the loading line stands right below the
+        // level section, where renderProgress puts them once the load is done.
+        if (known != null) {
+            addLevelSection(known);
+        }
+        this.contentLayout.addView(createTextView("正在加载等级…", 16.0f, true), topMarginParams(known != null ? 20 : 0));
         AppUtils2.loadGrowthState(this, getOwner(), new GrowthActivityCallback(this, 1));
     }
 
